The news detail style config stores an ordered set of button keys and a bag of icon fields, but it cannot answer the questions screens actually ask. Each caller checks for a key by its literal string, works out the icon field for a given button and state itself, and reads display order by iterating the raw set, which also holds the comment-box flag. A config that has not been initialised has no set yet, so asking it anything fails outright.

The config should answer for itself:
- whether a button is on;
- which buttons to show, in their configured order;
- which icon a button uses in its current state.

Today the class is a plain holder. It has a `LinkedHashSet<String>` of keys, a nested `ShowIcon` with six public string fields, a `showTopBar` flag, and getters and setters that hand back the stored objects. `initDefault` replaces the set with an empty one. It also installs a `ShowIcon` whose fields are all empty strings.

All the meaning of the data lives outside the class. I know the detail screen and the comment fragment do `getLinkedHashSet().contains("share_button")` with bare literals, even though the constants sit right here. They also pick fields like `good_button_un_icon` or `collection_button_un_icon` by name and test them for emptiness themselves.

The mapping from a button key and a like/collect state to an icon field is written out by hand wherever an icon is drawn. Each place can choose the wrong field independently, for example an "on" field for share, which does not exist.

The set is shared between two kinds of entries. The four button keys are buttons. `COMMENT_BOX` is a flag that says whether the comment box is open. Anyone who wants to lay the buttons out in configured order has to iterate the set and skip the flag. Nothing in the class says which keys count as buttons.

A fresh instance starts with a null set and a null `ShowIcon` until `initDefault` or the setters run. So `getLinkedHashSet().contains(...)` on such an instance throws rather than answering "not enabled".

The fix belongs in this class, because the key constants and the icon fields are defined here. I add the following:
- A static check for whether a key is one of the four buttons.
- A membership query that treats a missing set as empty.
- A method that returns the button keys in insertion order as a new `List`, with `COMMENT_BOX` and any unknown key left out.
- Inside `ShowIcon`, a lookup from a key and an on/off state to the icon string, plus a convenience that says whether that icon is non-empty.
- On the outer class, a lookup that delegates to `showIcon`, or returns null when no icons are installed.

I considered moving the icons into a map keyed by button. That would be tidier, but the public fields are read directly by Kotlin and Java callers. The server config is probably parsed straight into these field names, so the stored shape has to stay. The lookup therefore sits over the existing fields rather than replacing them.

I also considered changing `getLinkedHashSet` to never return null. That would alter what existing callers get, so the getter stays as it is. The null tolerance lives only in the new queries.

The rule for state follows the field layout described in the existing comment. Comment and share have one icon each. Like and collect each have an un and an on field. Asking for comment or share in the "on" state therefore returns their single icon rather than null, since a screen drawing a pressed share button still needs something to draw. Like and collect pick the on or un field by the flag.

`COMMENT_BOX` has no icon, so the lookup returns null for it, as it does for any other key. `hasIcon` uses a null-or-empty test with `length()`. That keeps the class free of Android dependencies, and the callers' `TextUtils.isEmpty` checks keep working unchanged.

Here are two examples. Take a set built by adding "comment_box", then "share_button", then "good_button":
- Today a caller iterating it sees all three keys and has to filter.
- The new button list yields share_button then good_button.
- `isEnabled("comment_box")` is still true, so the comment-box flag stays queryable through the same method.

Take a new instance with no `initDefault` call:
- `getLinkedHashSet()` is null and a `contains` call throws.
- `isEnabled(SHARE_BUTTON)` answers false.
- `getEnabledButtons()` gives an empty list.
- `getButtonIcon(LIKE_BUTTON, true)` gives null.

After `initDefault`, `getButtonIcon(LIKE_BUTTON, true)` returns the empty `good_button_on_icon`, and `hasIcon` reports false.

Nothing existing changes behaviour. The constants, public fields, getters, setters and `initDefault` keep their values and effects. The new methods only read state. The returned list is a fresh copy, so a caller cannot reorder or extend the stored set through it.

I add the `ArrayList` and `List` imports. I also extend the header comment and the `ShowIcon` comment so they describe the lookups. The header's claim that getters return stored objects directly stays true.

A test should check several things:
- Insertion order is preserved in the button list, including with a duplicate add.
- `COMMENT_BOX` and an unknown key are excluded from the list but still answered by `isEnabled`.
- Share and comment ignore the state flag.
- Like and collect switch fields by the flag.
- An uninitialised instance answers false, an empty list and null without throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds display settings for a news detail screen: an insertion-ordered set of button keys, icon
  * strings per button, and a top-bar flag. A new instance has a null set and null icons until
- * initDefault or the setters fill them, and getters return the stored objects directly.
+ * initDefault or the setters fill them, and getters return the stored objects directly. The
+ * key-based queries treat a missing set or missing icons as empty instead of failing.
  */
 package com.fenralia.app.reslib.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class NewsDetailStyleConfig {
 
@@ -22,7 +25,7 @@
 
     /**
      * Comment and share have one icon field each, while like and collect each have an un and an on
-     * field.
+     * field. getIcon maps a button key and state to the matching field.
      */
     public static class  ShowIcon{
          public   String comment_button_un_icon;
@@ -31,6 +34,31 @@
          public   String good_button_on_icon;
         public   String collection_button_un_icon;
         public   String collection_button_on_icon;
+
+        /**
+         * Comment and share answer with their single icon whatever the state; like and collect pick
+         * the on or un field. COMMENT_BOX and unknown keys give null.
+         */
+        public String getIcon(String buttonKey, boolean on) {
+            if (COMMENT_BUTTON.equals(buttonKey)) {
+                return comment_button_un_icon;
+            }
+            if (SHARE_BUTTON.equals(buttonKey)) {
+                return share_button_un_icon;
+            }
+            if (LIKE_BUTTON.equals(buttonKey)) {
+                return on ? good_button_on_icon : good_button_un_icon;
+            }
+            if (COLLECT_BUTTON.equals(buttonKey)) {
+                return on ? collection_button_on_icon : collection_button_un_icon;
+            }
+            return null;
+        }
+
+        public boolean hasIcon(String buttonKey, boolean on) {
+            String icon = getIcon(buttonKey, on);
+            return icon != null && icon.length() > 0;
+        }
     }
     private LinkedHashSet<String> linkedHashSet;
 
@@ -55,6 +83,35 @@
         this.linkedHashSet = linkedHashSet;
     }
 
+    /**
+     * True when the key is in the set; a set that was never filled counts as empty.
+     */
+    public boolean isEnabled(String key) {
+        return linkedHashSet != null && linkedHashSet.contains(key);
+    }
+
+    /**
+     * The button keys from the set in insertion order, leaving out COMMENT_BOX and any key that is
+     * not one of the four buttons. The list is a copy.
+     */
+    public List<String> getEnabledButtons() {
+        List<String> buttons = new ArrayList<>();
+        if (linkedHashSet == null) {
+            return buttons;
+        }
+        for (String key : linkedHashSet) {
+            if (isButtonKey(key)) {
+                buttons.add(key);
+            }
+        }
+        return buttons;
+    }
+
+    public static boolean isButtonKey(String key) {
+        return COMMENT_BUTTON.equals(key) || SHARE_BUTTON.equals(key)
+                || LIKE_BUTTON.equals(key) || COLLECT_BUTTON.equals(key);
+    }
+
 
 
 
@@ -64,6 +121,13 @@
 
     public ShowIcon getShowIcon(){
         return showIcon;
+    }
+
+    /**
+     * Icon for a button key in the given state, or null when no icons are set or the key has none.
+     */
+    public String getButtonIcon(String buttonKey, boolean on) {
+        return showIcon == null ? null : showIcon.getIcon(buttonKey, on);
     }
 
 
